When the message text is longer than 70 characters, each part is sent as its own standalone SMS. The recipient's phone then shows several unrelated messages that may arrive out of order. Long text should arrive as one joined message, with send and delivery reporting unchanged.

In sendMSG, any content longer than 70 characters goes through smsManager.divideMessage. The loop then calls sendTextMessage once for every part. Each call builds an ordinary single SMS with no concatenation header, so the receiving phone cannot tell that the parts belong together. A 200-character note arrives as separate texts, and nothing guarantees their order. The class exists to send the typed text to each picked contact, so splitting it into loose fragments breaks its main job.

SmsManager already offers sendMultipartTextMessage, which takes the list that divideMessage returns and sends the parts as one concatenated message. divideMessage already returns an ArrayList<String>, so its result can be passed straight in. The multipart call takes one PendingIntent list for sent results and one for delivery results, one entry per part. I fill both lists with the existing sendPendIntent and deliveredPendIntent, once for each part. A three-part message therefore still fires three broadcasts with the "SMS_SEND_ACTION" action and three with "SMS_DELIVERED_ACTION", the same as the current loop. The receivers registered in onCreate and the sms_count bookkeeping in the send button handler see the same traffic as today. I keep the 70-character branch and the single sendTextMessage path for short text unchanged. Rewriting the threshold is a separate question.

The Iterator loop goes away, and List is no longer needed because the result is held as an ArrayList. The imports change to match. Error behaviour stays the same: a bad destination makes sendMultipartTextMessage throw IllegalArgumentException just as sendTextMessage does. The exception still reaches the catch around sendMSG in the button handler, which lowers sms_count and shows the toast. The comment above the split now describes the parts being sent together. A test should check that a long body leads to exactly one multipart send per number, carrying one sent and one delivered intent per part.

Take "123" with 150 Chinese characters as the body. Today divideMessage gives three parts and three separate SMS go to 123. With the multipart call, one concatenated message goes to 123, and three sent and three delivered broadcasts still follow. A 40-character body still takes the else branch and goes out as one plain SMS.

@@ -28,8 +28,7 @@
 import com.zalribex.shakeTool.SMSDeliveredBroadcastReceiver;
 import com.zalribex.shakeTool.SMSSendBroadcastReceiver;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayList;
 
 public class Eoe_Contact extends Activity implements OnClickListener {
 	/**
@@ -145,18 +144,21 @@
 		// 当发送的短信大于70个字符则拆分成多条发送
 		if (content.length() > 70) {
 
-			// divideMessage cuts the text into SMS-sized parts, and each part is sent with the
+			// divideMessage cuts the text into SMS-sized parts, and the parts go out together as
+			// one multipart message so the receiving phone joins them again. Each part carries the
 			// same PendingIntents, so a three-part message can fire three sent and three delivered
 			// broadcasts.
-			List<String> divideContents = smsManager.divideMessage(content
+			ArrayList<String> divideContents = smsManager.divideMessage(content
 					.getEditableText().toString());
 
-			Iterator<String> iter = divideContents.iterator();
-			while (iter.hasNext()) {
-				String msg = iter.next();
-				smsManager.sendTextMessage(telephone, null, msg,
-						sendPendIntent, deliveredPendIntent);
-			}
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < divideContents.size(); i++) {
+				sentIntents.add(sendPendIntent);
+				deliveredIntents.add(deliveredPendIntent);
+			}
+			smsManager.sendMultipartTextMessage(telephone, null,
+					divideContents, sentIntents, deliveredIntents);
 		} else {
 			smsManager.sendTextMessage(telephone, null, content
 					.getEditableText().toString(), sendPendIntent,
